When the still-watching dialog goes unanswered, the question stays on screen and the waiting playback code stays suspended with no limit. That is the very situation the check exists for: a TV left on with nobody there. Whoever creates the check should be able to say, optionally and at construction, how long the dialog waits. Once that time passes without an answer, the dialog should close and the result should be the same as choosing back. If the dialog has already gone by then, nothing should happen. Existing callers that give no limit must keep waiting exactly as they do now.

The decision in isAllowedToContinue has two outcomes. Either one of the early conditions holds and it returns a boxed true at once, or it shows a StillWatchingDialog and suspends the calling coroutine. In the second case only two things can resume it: the callback set with setOnContinue and the one set with setOnBack. Both depend on a person pressing something. Nothing in these lines covers the person who is not there.

That is awkward because the question is asked precisely when there is reason to doubt that anyone is watching. If the doubt is justified, no key is pressed, neither callback runs, and the SafeContinuation is never resumed. The caller in the player fragment only compares the result with false, so until a result arrives it can neither go on nor stop. The dialog sits on the TV for as long as the fragment lives.

The natural reading of silence is a refusal, so I want an unanswered dialog to give false, the same value the back choice gives. How long to wait is a product decision and I don't want to bury a number here. The config object behind properties would be a tempting home for it, but its fields belong to the config model and probably to whatever the backend delivers, so a new setting there is a wider change than this one. A constructor argument keeps the option local and lets the playback screen pick a value.

The player fragment constructs this class with a config repository and itself, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate with 0L, where zero or below means no limit. Treating negative values as unlimited rather than rejecting them keeps the option simple: only a positive number arms anything.

The harder part is resuming safely. SafeContinuation throws if it is resumed twice, and a timer adds a third party that may want to resume. If the timer resumed the SafeContinuation itself and the dialog then reported back because it was being closed, the app would crash on the second resume. I don't know for certain whether StillWatchingDialog reports a plain dismissal through its back callback, so I would rather have a design in which the answer doesn't matter.

So I put a small one-shot continuation, PendingAnswer, between the SafeContinuation and the intercepted caller. The dialog callbacks still get the SafeContinuation they get today, and it delegates to PendingAnswer. The timer resumes PendingAnswer directly. Whichever arrives first sets answered, cancels the timer and passes the result on; anything later is dropped. A late back callback then finds the SafeContinuation still unresumed, passes through it without an exception, and stops at PendingAnswer. Wrapping the two callbacks instead would mean relying on the exact function types the dialog setters accept, which I can avoid.

I start the timer only in the branch where getOrThrow has returned the suspended marker. If a callback has already run by then, the answer is returned directly and there is no timer to cancel. It also means that when the timer exists, the SafeContinuation is in its suspended state, so a real answer always travels through PendingAnswer.resumeWith, which is where the cancellation lives. The timer is posted to a Handler on the main looper, because it touches the dialog. The callbacks probably run on that thread too, which is why a plain boolean is enough for answered.

When the time runs out, order matters. Resuming the caller first could run its code immediately, depending on the dispatcher, and that code may well leave the screen and take the dialog with it; dismissing a dialog that is no longer attached throws. I close the dialog first and resume second. I use dismissAllowingStateLoss because the limit can pass while the app is in the background, after state has been saved, where a plain dismiss would throw. This relies on StillWatchingDialog being an androidx DialogFragment, which the show call with a fragment manager and a tag strongly suggests.

There is one more case: the fragment may be destroyed while the question is open. The dialog lives in its child fragment manager, so it goes too. Today the coroutine is simply never resumed then, and delivering false to a screen that has been torn down could make it act on dead views. If the dialog is no longer added when the timer fires, I do nothing, which leaves that case as it is. The pending message does keep the dialog and the caller reachable until the limit passes, which is acceptable for a wait of a minute or so.

Take a limit of 60000 with an idle session and a user who has left the room. Under the present lines there is no such limit to give, and isAllowedToContinue stays suspended after one minute and after one hour alike. With the new lines, 60000 milliseconds after the suspension the dialog closes and the caller receives false, so the player fragment's check against false fails to allow continuation. If the same user presses continue after 20000 milliseconds, the caller receives true, the timer is removed and nothing happens at 60000.

With the two-argument constructor the limit is 0, the comparison with zero is not met and no timer is posted. The one-shot continuation is still in the path, but it forwards the first result unchanged and passes on the caller's context, so an answer after 20000 milliseconds or after a day arrives just as it does now.

Tests should run with a controllable main looper. They should pin down that an unanswered dialog gives false once the limit passes and not just before it, and that the dialog is gone afterwards. A continue before the limit should give true with no second resume when the clock moves on, and invoking the back callback after the timeout should neither throw nor resume again. Two more cases finish it: no limit leaves the coroutine suspended however far time advances, and a dialog removed before the limit leads to no resume at all.

@@ -3,11 +3,14 @@
  * on TV devices with the feature enabled in config. isAllowedToContinue returns true at once
  * unless the session has been idle longer than the configured threshold. Otherwise it shows a
  * dialog and suspends the calling coroutine until the user picks continue, giving true, or back,
- * giving false. The player listener methods only defer to the interface defaults.
+ * giving false. With an answer timeout set, a dialog left unanswered for that long is closed and
+ * gives false as well. The player listener methods only defer to the interface defaults.
  */
 package tv.accedo.one.app.playback.features;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import app.dialog.StillWatchingDialog;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -37,8 +41,19 @@
     private final ConfigRepository configRepository;
     private final Fragment fragment;
     private final FeatureConfig.Playback.StillWatching properties;
+    // Zero or below means the dialog waits for an answer without limit.
+    private final long answerTimeoutMillis;
 
     public StillWatching(ConfigRepository configRepository, Fragment fragment) {
+        this(configRepository, fragment, 0L);
+    }
+
+    /**
+     * @param answerTimeoutMillis how long the dialog waits before a missing answer counts as back;
+     *     zero or below waits without limit
+     */
+    public StillWatching(ConfigRepository configRepository, Fragment fragment, long answerTimeoutMillis) {
+        this.answerTimeoutMillis = answerTimeoutMillis;
         this.configRepository = configRepository;
         this.fragment = fragment;
         // Config is read once here, so later config changes do not reach this instance.
@@ -81,11 +96,13 @@
         if (!isEnabled() || PipSupportChecker.isInPipMode(this.fragment) || !isStillWatchingTimeExpired()) {
             return Boxing.boxBoolean(true);
         }
-        // Suspends until the user answers the still-watching dialog
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        // Suspends until the user answers the still-watching dialog or the answer timeout passes
         StillWatchingDialog dialog = StillWatchingDialog.Companion.newInstance();
+        PendingAnswer pendingAnswer = new PendingAnswer(IntrinsicsKt.intercepted(continuation), dialog);
+        SafeContinuation safeContinuation = new SafeContinuation<>(pendingAnswer);
         // Both callbacks share one SafeContinuation, so the first answer decides the result and a
-        // second resume would throw.
+        // second resume would throw. The timeout resumes pendingAnswer directly instead, so a
+        // callback that still runs after it is dropped there.
         dialog.setOnContinue(new ContinueAcceptedCallback(safeContinuation));
         dialog.setOnBack(new ContinueDeclinedCallback(safeContinuation));
         dialog.show(this.fragment.getChildFragmentManager(), null);
@@ -93,6 +110,9 @@
         // returns the suspended marker, and the answer arrives later through the continuation.
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (this.answerTimeoutMillis > 0) {
+                pendingAnswer.startTimeout(this.answerTimeoutMillis);
+            }
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
@@ -119,4 +139,48 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         VideoPlayer.PlayerListener.super.onPlayerStateChanged(playWhenReady, playbackState);
     }
+
+    // Passes the first result on to the suspended caller, whether it comes from the dialog or from
+    // the timeout, and ignores any later one.
+    private static final class PendingAnswer implements Continuation<Boolean>, Runnable {
+        private final Continuation<? super Boolean> caller;
+        private final StillWatchingDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        PendingAnswer(Continuation<? super Boolean> caller, StillWatchingDialog dialog) {
+            this.caller = caller;
+            this.dialog = dialog;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            this.handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.handler.removeCallbacks(this);
+            this.caller.resumeWith(result);
+        }
+
+        @Override
+        public void run() {
+            // The dialog goes away with its parent fragment; then nobody needs an answer any more.
+            if (!this.dialog.isAdded()) {
+                return;
+            }
+            // Closes first, because the resumed caller may tear down the fragment right away.
+            this.dialog.dismissAllowingStateLoss();
+            resumeWith(Boxing.boxBoolean(false));
+        }
+    }
 }
